The login storage keeps the access token and the refresh token but has no idea how long the access token is valid. Once a token lapses, the app still treats it as a usable session until a request fails. Callers that get a lifetime from the server have nowhere to record it and nothing to ask later.

The storage should be able to keep that lifetime alongside the tokens, say whether the stored token has expired, and say how long it has left. Logging out should clear it with the rest. Existing callers and the meaning of logged-in stay as they are.

Today the class keeps three strings under fixed keys in one private preferences file: the access token under sToken, the refresh token under sRefresh and the display name under sUserName. saveLogin writes the two tokens and commits. logOut removes all three keys with apply. The getters read the values back. Nothing records when the access token was issued or how long it lasts, so a stored token is either present or absent. That makes "logged in" and "holding a token that still works" the same thing, even though a server-issued access token normally has a limited lifetime.

The callers show what this costs. The token from storage goes straight into request headers through getToken and getBearerToken, and the only recovery path is logOut, which the token-based service calls when a request comes back refused. A caller that wants to refresh early, or at least avoid firing a request it knows will fail, has no way to ask. Each login path would have to invent its own bookkeeping, and it belongs in this class because this class owns the session.

I want a fourth key, sExpiresAt, holding one long: the wall-clock time in milliseconds at which the access token stops being valid. I store an absolute moment rather than the raw lifetime. A lifetime in seconds means nothing once the moment it was received is lost, and the process can be killed between saving and reading. With an absolute time, the check later is a single comparison against System.currentTimeMillis. Servers report the lifetime as a count of seconds, so the conversion happens once, at save time, through TimeUnit.SECONDS.toMillis. That is the one new import, java.util.concurrent.TimeUnit.

The lifetime arrives through a new four-argument saveLogin that takes expires_in_seconds. The existing three-argument saveLogin keeps its signature, so the Facebook service, the web view activity and the tests that call it still compile and store exactly the same tokens. I considered having the three-argument version delegate to the new one with zero. I chose to leave it as it is apart from one change: it now removes sExpiresAt before committing. The stale-key case needs this. If a user first signs in through a path that knows the lifetime and later through one that does not, the old expiry would otherwise stay in the file. It would be read against a different token and could report a fresh token as expired. Without a known lifetime, "unknown" is the only honest state.

In the new overload, a lifetime of zero or less is treated as unknown and also removes the key. A server that sends 0, or a caller that passes a missing field as 0, should not produce a token that counts as expired the instant it is saved. For very large values, TimeUnit saturates at Long.MAX_VALUE rather than wrapping. Adding that to the current time would still overflow into a negative number. So I cap the sum: if the lifetime exceeds Long.MAX_VALUE minus now, the stored value is Long.MAX_VALUE. That token then simply never expires in practice.

Reading goes through getTokenExpiry. It returns the stored time, or a public constant NO_EXPIRY of -1 when none is stored. A negative value can never be a real expiry because saving only ever writes now plus a positive amount, so -1 cannot collide. getTokenExpiry also returns NO_EXPIRY when the access token itself is null or empty. For that it uses the private isNullOrEmpty helper, which already sits at the bottom of the class. Logically an expiry without a token means nothing. Checking the token as well guards against a half-written state, for example an expiry left behind if some other code path ever removes only the token key.

isTokenExpired is true only when an expiry is known and the current time is at or past it. The comparison is greater-or-equal, so a token whose expiry equals the current millisecond counts as expired, which is the safer reading. With no token, or a token of unknown lifetime, it answers false. That deliberately keeps it apart from isLoggedIn. "Not logged in" is already answered by isLoggedIn, and "token of unknown lifetime" must stay usable, because that is every session saved through the three-argument overload today.

getSecondsUntilExpiry gives callers a way to plan a refresh ahead of time. It returns NO_EXPIRY when nothing is known and the whole seconds remaining otherwise, truncated by TimeUnit.MILLISECONDS.toSeconds. It clamps to zero once the moment has passed, so a caller never sees a negative count that could be confused with the sentinel. One quirk of truncation: with less than a second left it reports 0 while isTokenExpired still says false. I think that is acceptable and worth noting in a test. A caller planning a refresh treats 0 as "now" either way.

Two behaviours stay untouched on purpose. isLoggedIn, both overloads, still depends only on whether an access token string is stored. The header comment says so, and screens like the downloads fragment and the board list presenter branch on it. If it began returning false for expired tokens, the UI would flip to signed-out while the refresh token was still there to recover the session. getToken and getBearerToken also keep returning the stored token regardless of expiry. The services that call them already handle a refused request, and quietly handing back null for an expired token would turn that into a missing-header request instead.

logOut now removes sExpiresAt along with the other three keys in the same apply chain, so a signed-out state leaves nothing behind. I also rewrite the header comment, which currently says logOut removes "all three keys" and that logged-in state ignores only the refresh token and the user name. With the new key both statements would be false. The comment on the three-argument saveLogin's commit stays true and is left alone.

An example makes the numbers concrete. Suppose the current time is 1,000,000 ms. saveLogin(c, "abc", "abc", 3600) stores 1,000,000 + 3,600,000 = 4,600,000 under sExpiresAt. At 4,599,999 ms isTokenExpired is false and getSecondsUntilExpiry is 0, because one millisecond truncates to zero seconds. At 4,600,000 ms it is true. A later saveLogin(c, "xyz", "xyz") removes that key, and getTokenExpiry answers -1 and isTokenExpired false. Today neither question can be asked at all. After logOut, getTokenExpiry is -1 because both the token and the expiry are gone.

There is one edge around empty tokens. saveLogin with an empty access token still makes isLoggedIn return true, as before, because that method only checks for null. getTokenExpiry treats the same empty token as absent and reports NO_EXPIRY. I am leaving isLoggedIn's behaviour unchanged here, since changing it is a separate decision.

Tests should pin down the following. The four-argument save stores roughly now plus the lifetime. Zero and negative lifetimes leave no expiry. The three-argument save clears an expiry left by the four-argument one. A lifetime near Long.MAX_VALUE seconds yields Long.MAX_VALUE rather than a negative time. isTokenExpired flips exactly at the stored moment. logOut clears the expiry. isLoggedIn stays true for a stored token whose expiry has passed. Existing tests that save "tok-expired" through the three-argument call should behave exactly as they do now, since that path only gains a removal of a key it never wrote.

@@ -1,13 +1,17 @@
 /*
  * Keeps the signed-in session in a private SharedPreferences file: an access token, a refresh
- * token and a display user name, each under a fixed key. saveLogin and saveUserName write values,
- * logOut removes all three keys, and the getters read them back. Logged-in state depends only on
- * whether an access token is stored, not on the refresh token or the user name.
+ * token, a display user name and, when the server reports one, the moment the access token stops
+ * being valid, each under a fixed key. saveLogin and saveUserName write values, logOut removes all
+ * four keys, and the getters read them back. Logged-in state depends only on whether an access
+ * token is stored, not on the refresh token, the user name or the expiry; isTokenExpired answers
+ * the expiry question separately.
  */
 package com.cydedex.androidconnect.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginStorageUtils {
 
@@ -19,6 +23,10 @@
     private static String sToken               = "GettyStorage.Login.Token";
     private static String sRefresh             = "GettyStorage.Login.RefreshToken";
     private static String sUserName            = "GettyStorage.Login.UserName";
+    private static String sExpiresAt           = "GettyStorage.Login.ExpiresAt";
+
+    /** Returned by getTokenExpiry and getSecondsUntilExpiry when no expiry time is known. */
+    public static final long NO_EXPIRY = -1L;
 
 
     public static void saveLogin (Context c, String access_token, String refresh_token) {
@@ -29,11 +37,38 @@
         //store
         editor.putString(sToken, access_token);
         editor.putString(sRefresh, refresh_token);
+        // No lifetime is known for this token, so drop any expiry left by an earlier login that
+        // would otherwise be read against the new token.
+        editor.remove(sExpiresAt);
 
         // commit writes synchronously; its boolean result is dropped here, while saveUserName
         // returns it.
         editor.commit();
 
+    }
+
+    /**
+     * Stores the tokens together with the lifetime the server reported for the access token, in
+     * seconds from now. A lifetime of zero or less is treated as unknown, as in the overload above.
+     */
+    public static void saveLogin (Context c, String access_token, String refresh_token, long expires_in_seconds) {
+
+        SharedPreferences sp = c.getSharedPreferences(sGettyPrivateStorage, c.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putString(sToken, access_token);
+        editor.putString(sRefresh, refresh_token);
+        if (expires_in_seconds > 0) {
+            long now = System.currentTimeMillis();
+            long lifetime = TimeUnit.SECONDS.toMillis(expires_in_seconds);
+            // Cap instead of letting a huge lifetime wrap around to a time in the past.
+            long expiresAt = (lifetime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lifetime;
+            editor.putLong(sExpiresAt, expiresAt);
+        } else {
+            editor.remove(sExpiresAt);
+        }
+
+        editor.commit();
     }
 
     public static boolean isLoggedIn(Context c)
@@ -78,7 +113,7 @@
         SharedPreferences.Editor edit = sp.edit();
         // apply updates the in-memory values at once and writes to disk later, so getters called
         // right after logOut already see the keys as absent.
-        edit.remove(sToken).remove(sUserName).remove(sRefresh).apply();
+        edit.remove(sToken).remove(sUserName).remove(sRefresh).remove(sExpiresAt).apply();
     }
 
 
@@ -114,6 +149,44 @@
         return sp.getString(sRefresh, null);
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the stored access
+     * token stops being valid, or NO_EXPIRY when no token is stored or its lifetime is unknown.
+     */
+    public static long getTokenExpiry(Context c)
+    {
+        SharedPreferences sp = c.getSharedPreferences(sGettyPrivateStorage, c.MODE_PRIVATE);
+        if (isNullOrEmpty(sp.getString(sToken, null))) {
+            return NO_EXPIRY;
+        }
+        return sp.getLong(sExpiresAt, NO_EXPIRY);
+    }
+
+    /**
+     * True only when an access token is stored together with an expiry time that has already
+     * passed. A token without a known lifetime is never reported as expired, and with no token
+     * stored the answer is false; isLoggedIn covers that case.
+     */
+    public static boolean isTokenExpired(Context c)
+    {
+        long expiresAt = getTokenExpiry(c);
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Whole seconds left before the stored access token expires: zero once it has expired,
+     * NO_EXPIRY when no expiry is known.
+     */
+    public static long getSecondsUntilExpiry(Context c)
+    {
+        long expiresAt = getTokenExpiry(c);
+        if (expiresAt == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toSeconds(remaining) : 0;
+    }
+
     private static boolean isNullOrEmpty(String s) {
         return s == null || s.equals("");
     }
